Counting location-history rows with an empty filter gives 0, while reading them with the same empty filter returns every row. So "how many rows are there" and "give me all rows" disagree. A filter or ordering made only of spaces also makes the query fail instead of being read as "no filter" or "no ordering". Callers that build these strings dynamically get a wrong count or an empty list. A blank filter should mean "every row" for both reading and counting, and a blank ordering should mean "no ordering". Any other filter must behave as it does now.

This class is both the record and the entry point for its queries. Each data-access method hands its where and orderBy strings unchanged to the HistoricoLocalizacaoModel it owns. The comments record what the model does with them. For getHistorico, an empty where or orderBy means "no filter" or "no ordering", and the model decides this with a length() check. For countHistorico, the where is appended after "WHERE", so it has to be a non-empty condition or the count comes back 0. The two methods therefore read the same input in opposite ways.

Take a table with three stored rows. getHistorico(ctx, "", "") returns a list of three, because the model skips the WHERE clause. countHistorico(ctx, "") returns 0, because the model builds a WHERE with nothing after it and the count fails. A caller that counts first to decide whether to read will conclude there is nothing to read when there are three rows. That is the bug I want to fix. The most natural way to ask "how many in total" already works for reading and silently fails for counting.

There is a second, smaller mismatch inside getHistorico. The model only checks length(), so a where of " " (length 1) counts as a real filter and gets appended. This probably produces a malformed query and no rows. The same goes for an orderBy of " ". Strings like these easily come out of concatenation upstream. A filter made only of spaces expresses no condition at all, so the sensible reading is the same as an empty one.

The fix belongs in this file, not in the model. This class is the documented front door, and its comments already describe the model's contract, so the model keeps that contract. Within that contract, the way to count "every row" is to pass a condition that is always true. I will keep a private constant holding "1 = 1" and send it to the model whenever countHistorico receives a blank where. The model then builds "WHERE 1 = 1", which is valid and matches every row, so the count equals what getHistorico returns for the same blank filter.

For getHistorico I go the other way: a blank where or orderBy becomes the empty string. The model already treats an empty string as "no filter" or "no ordering", so I am only steering input into a path that exists. I considered passing "1 = 1" to getHistorico as well. That would work for the where, but not for the orderBy, where an always-true condition makes no sense. It would also mean sending a dummy condition where the model already has a clean way to say "everything". Empty for the query and a tautology for the count is the smallest change that makes both agree.

To decide what counts as blank, I add a small private static helper. It returns true when the string is not null and trims to length zero. I use trim().length() == 0 to match the length() style the comments say the model uses. The helper deliberately returns false for null. Today a null where or orderBy makes the model throw in its length() check, and a null where in countHistorico probably ends up as "WHERE null". I do not want this change to alter either outcome. Null is outside the purpose here, and folding it into "blank" would quietly change what those calls do. With the helper returning false for null, a null is forwarded exactly as before.

With the new lines, the examples go like this. countHistorico(ctx, "") sends "1 = 1" and returns 3 for the three-row table, matching getHistorico(ctx, "", "").size(). countHistorico(ctx, "   ") does the same. countHistorico(ctx, "idMov = 7") is not blank, so it is forwarded unchanged and counts exactly what it counts today. getHistorico(ctx, " ", " ") now sends "" and "" and gets all three rows in the model's natural order, instead of probably failing. getHistorico(ctx, "sync = 0", "id DESC") is untouched.

I am leaving searchIdMov, updateHistorico and deleteHistorico alone on purpose. For updateHistorico the comment already says an empty where marks every row, so the empty case is fine there. Turning a whitespace-only where into "every row" would widen a write: a caller that built a filter badly would mark every row as synced instead of probably none. For a sync flag that is a worse failure than the current one, so a write should not gain that reach as a side effect of a read/count fix. deleteHistorico carries the same risk and more. For searchIdMov I do not know how the model treats an empty where, so I will not guess. These three keep their raw pass-through.

Non-blank strings are not trimmed either. A where such as " idMov = 7 " goes to the model exactly as given. Trimming would be harmless in SQL, but it is not needed for the fix, and leaving the string alone keeps every currently working call byte-for-byte identical. The only inputs that behave differently are empty or whitespace-only strings passed to getHistorico or countHistorico.

Several comments become false and need mending. The class header says the query, count, idMov lookup, update and delete calls all hand their raw strings to the model. That no longer holds for query and count, so I will rewrite it to say which calls still pass raw strings and how the other two treat blank input. The getHistorico comment needs to say that whitespace-only strings are now treated as empty, and that null still throws in the model. The countHistorico comment currently warns that an empty where gives 0. That warning goes away and is replaced by the new rule: a blank where counts every row, any other where is used as given, and null is passed through unchanged.

The constant also gets a short comment explaining why it exists. Otherwise a later reader may see "1 = 1" and remove it as noise. The comment ties it to the model appending the where after "WHERE". It names no column, so it cannot break if the schema changes.

For callers, nothing that compiles today stops compiling. No public signature changes. The FinalizarPonto call that updates by "idMov = " plus a number is untouched, since updateHistorico is not part of the change. The save path through PontosUtils and the construction in IniciarRota are unrelated. The data-access helper builds instances with the no-argument constructor and setters, and those are unchanged too. Nothing stored or sent anywhere changes. The only effect is which query text reaches the model for blank filters.

Tests should pin down the agreement and the boundaries. With a few rows stored, countHistorico with "" and with "   " should equal getHistorico with "" and "". getHistorico with whitespace-only where and orderBy should return all rows. A concrete filter such as "idMov = 7" should produce the same count and the same rows as before. A null where passed to getHistorico should still throw as it does now. I would also check that updateHistorico with a whitespace-only where behaves exactly as it does today, so it is clear the write path did not widen.

One last edge is a where that is only a tab or newline. trim() removes all leading and trailing characters at or below the space character, so "\t" and "\n" count as blank too. For a SQL filter that is correct: neither expresses a condition, and both would otherwise probably produce a broken "WHERE" clause in the model.

@@ -3,8 +3,10 @@
  * date string, a sync flag and a location-type value. It also acts as its own data-access entry
  * point by passing every call to a HistoricoLocalizacaoModel it owns. saveHistorico inserts the
  * current field values and, when the insert gives a positive row id, writes that id back into the
- * record. The query, count, idMov lookup, update and delete calls hand their raw where and orderBy
- * strings straight to the model.
+ * record. The idMov lookup, update and delete calls hand their raw where strings straight to the
+ * model. The query and count calls treat a blank where (empty or only whitespace) as "every row",
+ * so countHistorico and getHistorico agree on how many rows an unfiltered call covers; a blank
+ * orderBy means no ordering.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.db.historico_localizacao;
 
@@ -21,6 +23,12 @@
      * creates for each row it reads.
      */
     private final HistoricoLocalizacaoModel model = new HistoricoLocalizacaoModel();
+
+    /**
+     * Condition true for every row. The model appends the count's where after "WHERE", so a blank
+     * where is replaced by this to count the whole table instead of producing an invalid query.
+     */
+    private static final String WHERE_TODAS = "1 = 1";
 
     private int id, idMov;
     private int idSol, idPonto;
@@ -49,19 +57,27 @@
     }
 
     /**
-     * An empty where or orderBy means no filter or no ordering in the model; a null string throws
-     * in the model's length() check.
+     * A where or orderBy that is empty or holds only whitespace is sent to the model as an empty
+     * string, meaning no filter or no ordering; any other value is passed unchanged. A null string
+     * still throws in the model's length() check.
      */
     public List<HistoricoLocalizacao> getHistorico(Context __context, String __where, String __orderBy) {
-        return model.get(__context, __where, __orderBy);
+        String where = isBlank(__where) ? "" : __where;
+        String orderBy = isBlank(__orderBy) ? "" : __orderBy;
+
+        return model.get(__context, where, orderBy);
     }
 
     /**
-     * The where is appended after "WHERE", so it must be a non-empty condition, or the count comes
-     * back 0.
+     * The where is appended after "WHERE" in the model. A where that is empty or holds only
+     * whitespace is replaced by a condition true for every row, so the count covers the whole
+     * table, just as getHistorico returns every row for the same where. Any other where, null
+     * included, is passed unchanged.
      */
     public int countHistorico(Context __context, String __where) {
-        return model.contador(__context, __where);
+        String where = isBlank(__where) ? WHERE_TODAS : __where;
+
+        return model.contador(__context, where);
     }
 
     public long searchIdMov(Context __context, String __where) {
@@ -77,6 +93,14 @@
 
     public void deleteHistorico(Context __context, String __where) {
         model.deletar(__context,__where);
+    }
+
+    /**
+     * True for an empty or whitespace-only string. A null string is not blank, so it reaches the
+     * model exactly as before.
+     */
+    private static boolean isBlank(String __value) {
+        return __value != null && __value.trim().length() == 0;
     }
 
     /**
